The price formatting in RechargeItemProvider is hard to read: a null default, a whole-number check and two string conversions sit among the view assignments in bindViewHolder. The rule for displaying a price should stand on its own and read clearly, with every row showing exactly the same text as today.

bindViewHolder should read as a short list of view assignments, but before it reaches the first setText it works out a price. It defaults item.cny to 0.0, checks for a whole number, converts each branch with an explicit toString(), keeps the result in cnyText, and only then adds the ¥ sign in a template. The display rule is therefore spread over two temporaries and three statements, and the toString() calls are redundant because a string template converts the value anyway.

I will move the rule into a private function, formatAmount, which takes the nullable price and returns the finished text including the currency sign. Each branch becomes a template, and the binding becomes a single setText call. Simplifying the branches in place would remove the conversions but still leave arithmetic between the null check and the assignments. A shorter form such as cny.toString().removeSuffix(".0") is tempting but not equivalent: 10000000.0 prints as 1.0E7, so the suffix would not match, whereas the present code shows ¥10000000. I therefore keep the `% 1 == 0.0` test and toInt() as they are.

The results match case by case. For 12.0 the present code builds "12" in cnyText and shows ¥12; the new function goes straight to ¥12 through toInt(). For 12.5 the remainder is 0.5, so both take the other branch and show ¥12.5. A null cny becomes 0.0 and shows ¥0 either way. Whole values beyond the Int range are still capped by toInt(), which is an existing limit that I leave alone because recharge prices are probably far below it.

The comment about matching the pay dialog belongs with the rule, so it moves to the function and also mentions the null case. RechargeActivity only constructs the provider and registers it, so nothing changes there. A test that binds a row should pin down the textAmount content for 12.0, 12.5, null and 10000000.0, since the last value catches a suffix-based rewrite.

@@ -41,14 +41,7 @@
         if (holder == null || item == null) {
             return
         }
-        val cny = item.cny ?: 0.0
-        // This uses the same rounding as the pay dialog, so 12.0 renders as ¥12 and 12.5 as ¥12.5.
-        val cnyText = if (cny % 1 == 0.0) {
-            cny.toInt().toString()
-        } else {
-            cny.toString()
-        }
-        holder.setText(R.id.textAmount, "¥${cnyText}")
+        holder.setText(R.id.textAmount, formatAmount(item.cny))
         holder.setText(R.id.textContent, item.title)
         val tag1 = item.tag1
         val imageView: ImageView = holder.getView(R.id.imageTag)
@@ -60,4 +53,15 @@
             imageView.loadUrl(tag1)
         }
     }
+
+    // This uses the same rounding as the pay dialog, so 12.0 renders as ¥12 and 12.5 as ¥12.5.
+    // A missing price renders as ¥0.
+    private fun formatAmount(cny: Double?): String {
+        val amount = cny ?: 0.0
+        return if (amount % 1 == 0.0) {
+            "¥${amount.toInt()}"
+        } else {
+            "¥$amount"
+        }
+    }
 }
